The name dialog takes its title and starting text into account only the first time it opens. If the same dialog object is given a new title or text afterwards, it still shows the old title and whatever was last in the field. A name that was typed and then abandoned is also still there on the next opening, so the user can save it by accident. The dialog should always show the title and text it was last given, and should drop unsaved typing when it closes. Saved text should still be there on reopening, and single-use dialogs should behave as they do now.

The title and text travel in two steps today. setMsg stores them in the title and msg fields and does nothing more. The only place that copies them into views is the setup code that looks up tv_title and et_groupName and then calls setText on each. The header comment admits the consequence: setMsg has to come before onCreate. Android runs onCreate once per Dialog object, on the first show, so that copy happens exactly once.

Take one dialog object that gets setMsg("Edit nickname", "Team") and is shown. Both views are right. It is closed, given setMsg("Edit group", "Family") and shown again. Under the present lines the title still reads "Edit nickname" and the field still holds "Team", or whatever was typed over it, because the new values sit in fields that nothing reads any more. With the new lines setMsg sees that the views exist and writes "Edit group" and "Family" into them straight away.

The second case needs no second setMsg at all. The field starts as "Family", the user shortens it to "Famil", cancels, and the dialog is opened again. The EditText is the same object with the same contents, so today it opens on "Famil", and a tap on save hands that to the listener. With the new lines the field goes back to "Family" when the dialog closes. If the user types "Friends" and saves instead, the next opening shows "Friends" both now and afterwards.

For the first case I make tv_title a field and move the two setText calls into a small showMsg method, used by the setup code and by setMsg. The test for whether setMsg may touch the views is et being non-null, since et is assigned in the same setup code. An alternative is to recopy title and msg on every opening, but that alone would bring back "Family" after "Friends" had been saved, unless every caller also refreshed the text. That would trade one stale value for another.

For the second case I use onStop, which Dialog runs when it is dismissed, whether through a button, the back key or a touch outside. Handling only the cancel click would miss the other two ways out. onStop has to know whether the text was saved, so onClick records whether the clicked view is btn_save. It does so before it calls the listener, because a listener that dismisses the dialog directly makes onStop run inside that call. The typed text is already a separate String by then, so the listener receives the same argument as today even when the field is reset underneath it.

When the dialog closes after a save, msg takes over the field's contents. That matters for a third opening: without it, saving "Friends", reopening, typing something else and cancelling would fall back to "Family", the text from before the save. The flag is cleared at the end of onStop so that one save does not count for the next opening. If a listener calls setMsg itself while handling a click, the field and msg already agree, so onStop does no harm in either branch.

One corner stays open. If a listener refuses the text and leaves the dialog up, and the user then leaves with the back key, the last click was still the save button, so the refused text survives. Pressing cancel clears the flag and drops the text properly. Telling a refused save from an accepted one would need an answer from the listener, which onclick probably does not give, so I accept this.

Callers in the program construct the dialog with a listener and then call setMsg. For a dialog used once, the values still wait in the fields until the views exist, so the first opening is the same as before. Two things do change for callers: after the first show setMsg touches views and therefore belongs on the main thread, and calling it while the dialog is open replaces what the user is typing. The comment on setMsg states the threading rule, and the header sentence about calling it before onCreate has to go because it stops being true.

A test should show one dialog object twice with different setMsg values and check both the title and the field. It should also cover typing followed by cancel, typing followed by a plain dismiss, and a save followed by an abandoned edit, which must come back to the saved text. In the cancel case it should check that the listener still receives the typed text, not the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-plus-text-field dialog with save and cancel actions, but first reshapes its window
  * to fill the screen, centred, with a translucent dark background and its own animations. The
- * title and initial text come from setMsg, which has to come before onCreate. Every click is
- * passed to the listener along with the field's text.
+ * title and initial text come from setMsg, which may be called before the first show or at any
+ * time after it. Text that was typed but not saved is dropped when the dialog closes. Every click
+ * is passed to the listener along with the field's text.
  */
 package com.weldarix.jalbetix.custom_views;
 
@@ -24,6 +25,9 @@
     private Context context;
     private CallBackDeviceSettingListener listener;
     private EditText et;
+    private TextView tv_title;
+    // True while the last click in the current showing was on the save view.
+    private boolean saved;
     private String title;
     private String msg;
     public GoodFriendNameDialog(Context context) {
@@ -36,9 +40,24 @@
         this.context = context;
         this.listener = listener;
     }
+    /*
+     * Sets the title and the text the field starts from. Before the first show the values wait
+     * for onCreate; after it they go straight into the views, so it then has to be called on the
+     * main thread.
+     */
     public void setMsg(String title,String msg){
     	this.title=title;
     	this.msg=msg;
+    	// The views exist only once onCreate has run.
+    	if (et != null) {
+    	    showMsg();
+    	}
+    }
+
+    // Copies the current title and text into the views.
+    private void showMsg() {
+        tv_title.setText(title);
+        et.setText(msg);
     }
     
     @SuppressWarnings("deprecation")
@@ -63,15 +82,31 @@
         View btn = (View) findViewById(R.id.btn_save);
         View btn_cancel = (View) findViewById(R.id.btn_cancel);
         et = (EditText) findViewById(R.id.et_groupName);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        et.setText(msg);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        showMsg();
         btn.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Recorded before the listener runs, because the listener may close the dialog at once.
+        saved = v.getId() == R.id.btn_save;
         listener.onclick(v,et.getText().toString());
     }
+
+    /*
+     * Runs each time the dialog closes, by whatever way. Saved text becomes the starting text of
+     * the next showing; anything else that was typed is replaced by the text it started from.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (saved) {
+            msg = et.getText().toString();
+        } else {
+            showMsg();
+        }
+        saved = false;
+    }
 }
